When a page of the news list fails to load, because the network is down or the server answers with a status other than 200, the user gets no sign of it. The list just stops growing, exactly as it does at the end of the news. A failed page should tell the user that loading failed, while running past the last page stays quiet. The home screen's loaders should behave as they do now.

The paged news loader folds three outcomes into one silence. Its onSuccess calls data.setNewsData only if the status code is 200 and the list is non-null and non-empty, with no branch for anything else, and its onError body is empty. A refused request, a lost connection and a legitimate empty page therefore look identical from outside. NewsListActivity calls loadNewsPage(page) and passes itself in as the presenter's callback, so it already has a channel for messages that this loader never uses.

Take pageIndex 3 with the connection down: onError runs, does nothing, and the screen hears nothing. With the new lines, the same case ends in callback.showMessage("Failed to load news"). Take a body that parses with status code 500: the combined condition is false at its first term and the method falls through, whereas now the first branch shows that same message. A body with status 200 and an empty list reaches neither branch body, so the end of the list stays quiet, and a list of ten items still goes to setNewsData as before.

I route the failure through the LoadView because the class comment says loadIndexInfo already reports its errors there, so the screen needs no new method. The alternative the code suggests is calling setNewsData(null), since a null list is how loadNews probably signals that there is no news. That would blur failure with emptiness again, and whether the list activity tolerates null still has to be checked. I also leave the home loaders alone: HomeFragment starts signin, news and scenery together, so one outage would probably raise several messages at once if each of them reported it.

The status check has to be split from the emptiness check, otherwise an empty page would be announced as an error. In onError I skip the message when call.isCanceled() is true, because a request dropped on purpose, probably when the screen closes, is not a failure worth showing. I use a fixed text rather than the exception's message, which can be null or too technical for a user. Both failure paths share one small private method so the wording cannot drift apart. A body that is not valid JSON still throws out of fromJson as it does today; that is a separate question about parsing. The class comment says a network error or a non-200 status leaves the view uncalled, which remains true of the HomeView but needs the paged loader's message mentioned beside it.

A test should pin down four cases with a recording LoadView and HomeView: status 500 gives one message and no setNewsData call; a failed, uncancelled call gives one message; a cancelled call gives none; and status 200 with an empty or null list gives neither a message nor a setNewsData call. A non-empty page with status 200 should still deliver its list once, without a message.

@@ -3,7 +3,8 @@
  * through its own setter. loadIndexInfo uses the request builder inherited from BaseRequest, which
  * reports errors and token expiry to the LoadView. The other loaders post directly with OkGo and
  * parse the raw string with Gson. They call the view only when the body's status code is 200, so a
- * network error or a non-200 status leaves the view uncalled. Each loader fills a different part
+ * network error or a non-200 status leaves the view uncalled. Of these loaders only loadNewsPage
+ * reports such a failure, as a message to the LoadView. Each loader fills a different part
  * of the view and reads no state set by the others.
  */
 package com.branolin.me.module.index.presenter;
@@ -113,17 +114,31 @@
                     public void onSuccess(String s, Call call, Response response) {
                         System.out.println("---------------------  onSuccess  page :" + pageIndex + s);
                         HomeNewsData newsData = new Gson().fromJson(s, HomeNewsData.class);
-                        // Unlike loadNews, an empty page calls nothing, so loading past the last
-                        // page does not call the view at all.
-                        if (newsData.getStatusCode() == 200 && newsData.getData() != null && newsData.getData().size() > 0) {
+                        if (newsData.getStatusCode() != 200) {
+                            showNewsPageError();
+                        } else if (newsData.getData() != null && newsData.getData().size() > 0) {
+                            // Unlike loadNews, an empty page calls nothing, so loading past the
+                            // last page does not call the view at all and shows no error.
                             data.setNewsData(newsData.getData());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A request that was cancelled on purpose is not a failure to report.
+                        if (!call.isCanceled()) {
+                            showNewsPageError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a news page could not be loaded, so that a failure is not mistaken for
+     * the end of the list.
+     */
+    private void showNewsPageError() {
+        callback.showMessage("Failed to load news");
     }
 
     /**
